On Android 6 and later, pressing the download button without storage write permission starts nothing. Instead, every checked material asks for the permission again, one request per item. If the user then grants it, still nothing downloads. The only way forward is to press the button a second time, and nothing says so.

The permission should be asked for once per download press. Once it is granted, the checked materials should start downloading without another press. If it is refused, nothing should start and the selection should stay as it was.

Today the permission check lives in prepareBook, which runs once for each checked material. onClick first copies checkedMaterialIds into downloadMaterialIds. It then loops over the ids, builds fileName and url for each, and calls prepareBook. On API 23 and higher without WRITE_EXTERNAL_STORAGE, prepareBook only calls requestPermissions with request code 1 and skips Utils.downloadFile. So a press with ids [12, 40, 7] checked fires three permission requests in a row and starts no download. The fragment does not react to the permission result at all, so granting it changes nothing. The user must press again.

There is a second cost. Android probably handles only one permission request at a time, so the second and third requests are likely answered as cancelled. The flow depends on the system collapsing them, which is fragile.

The permission is a property of the whole press, not of each item, so I move the check to the top of onClick. If the SDK is 23 or higher and the permission is missing, onClick requests it once and returns. It does this before downloadMaterialIds is copied, so no half-started batch is recorded. The request code stays 1, now kept in a named constant STORAGE_PERMISSION_REQUEST so the request and its answer share one value. prepareBook then reduces to creating the DownloadResultReceiver and calling Utils.downloadFile. This matches the old else branches exactly, so a user who already holds the permission sees the same downloads with the same indices.

To finish the press after a grant, I override onRequestPermissionsResult. When the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls onClick(download). That reruns the normal path: the check passes now, and the batch is built from checkedMaterialIds as it stands. I prefer calling onClick over keeping a separate pending list. The checkboxes are still on screen while the dialog is up, so checkedMaterialIds is the current truth, and onReceiveResult already indexes into the copy that onClick makes. On a refusal or a cancelled dialog, grantResults is empty or denied and nothing starts. checkedMaterialIds is untouched, so the boxes stay checked for another try.

One alternative the code suggests is to keep the check in prepareBook and stop the loop after the first refusal. That would still leave the grant without effect. It would also spread batch control across two methods. Checking once up front is simpler and keeps prepareBook a pure starter.

Edge cases. With nothing checked and no permission, the press now asks for permission and, after the grant, starts nothing, which matches the documented "no download starts" behaviour. If the view is recreated while the dialog shows, onCreateView resets checkedMaterialIds to empty, but the material checkboxes keep their view ids, so their restored checked states refill it through onCheckedChanged, and the continued press starts the boxes that show as checked. The override calls super first so FragmentTemplate keeps any handling it may have. The result only reaches the fragment if the host activity forwards it to super, which it probably does, but that still has to be checked. The callback runs on the main thread, like a click, so the Handler created in prepareBook still delivers progress on the main thread, as onReceiveResult expects.

Two example runs. Without permission and ids [12, 40] checked, the current code requests the permission twice, starts nothing, and ignores the grant. The new code requests it once. On grant it sets downloadMaterialIds to [12, 40] and starts two downloads at indices 0 and 1. The completion at index 1 then removes the checkbox with id 40. With the permission already held, both versions start the same two downloads.

A test should pin down three things. A press without permission issues exactly one request and starts no download. A granted result starts one download per checked id, with indices matching downloadMaterialIds. A denied or empty result starts nothing and leaves checkedMaterialIds as it was. The comments on onClick and prepareBook that describe where the permission is checked have to follow the new placement.

@@ -60,6 +60,11 @@
 	LinearLayout chapterViewGroup;
 
 	DownloadResultReceiver resultReceiver;
+
+	/**
+	 * Request code of the storage write permission asked for by a download click.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 	private ArrayList<Module> moduleList;
 	String courseCode;
@@ -356,6 +361,20 @@
 	}
 
 	/**
+	 * Continues a download click that stopped to ask for storage write permission. When the
+	 * permission is granted, the batch starts with the boxes that are still checked; when it is
+	 * refused, nothing starts and the selection is kept.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onClick(download);
+		}
+	}
+
+	/**
 	 * Adapter over modules whose count and items come from the list field rather than
 	 * ArrayAdapter's own storage, because the super call is given no objects. Each row shows the
 	 * module number and name, plus one checkbox for each material without a link.
@@ -450,10 +469,20 @@
 	 * For each checked id, searches all modules for the material with that id, builds the service
 	 * url from the course code, module order number, type and material order, builds the file name
 	 * the same way as doesFileExist, and starts the download with the id's index. If nothing is
-	 * checked, the copied list is empty and no download starts.
+	 * checked, the copied list is empty and no download starts. On API 23 and higher without
+	 * storage write permission, it only requests that permission once and starts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Without storage write permission no download could start, so the batch is not begun at
+		// all; onRequestPermissionsResult starts it once the permission is granted.
+		if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			this.requestPermissions(
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					STORAGE_PERMISSION_REQUEST);
+			return;
+		}
 		// Copying keeps the indices fixed for onReceiveResult even if boxes are toggled during the
 		// batch.
 		downloadMaterialIds = new ArrayList<>(checkedMaterialIds);
@@ -493,27 +522,12 @@
 	}
 
 	/**
-	 * Creates a new DownloadResultReceiver for each item, each reporting back to this fragment. On
-	 * API 23 and higher without storage write permission, it only requests that permission with
-	 * request code 1 and does not start this download; otherwise it passes the current fileName,
-	 * url and index to Utils.downloadFile.
+	 * Creates a new DownloadResultReceiver for each item, each reporting back to this fragment, and
+	 * passes the current fileName, url and index to Utils.downloadFile. onClick has already made
+	 * sure the storage write permission is held, so every item of the batch is started.
 	 */
 	private void prepareBook(boolean isSoundFile, int index) {
 		resultReceiver = new DownloadResultReceiver(new Handler(), this);
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-				this.requestPermissions(
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
-
-			} else {
-
-				Utils.downloadFile(mActivity, resultReceiver, fileName, url, isSoundFile, index);
-			}
-		} else {
-			Utils.downloadFile(mActivity, resultReceiver, fileName, url, isSoundFile, index);
-		}
+		Utils.downloadFile(mActivity, resultReceiver, fileName, url, isSoundFile, index);
 	}
 }
